A drag on a ScrollerPosition can only be applied in one direction: a positive delta always raises the offset. Where content runs against the drag, a caller has to flip the delta going in and flip the consumed amount coming back, and missing the second flip gives a leftover with the wrong sign. Please let DispatchingLambda handle this itself under case number 27, capturing a ScrollerPosition, with the same limits of zero and the maximum, and reporting the consumed amount in the caller's own sign. Case 16 must keep its present results. Case 27 will no longer reach the fallback branch.

Case 16 takes a number, adds it to the scroller's offset and works out how much of it fits. If the sum passes the maximum, the consumed part is the maximum minus the offset. If the sum falls below zero, it is the negated offset. Otherwise the whole delta is consumed. The offset then moves by that amount and the amount is returned. The sign is fixed throughout: positive raises the offset, negative lowers it.

That leaves nothing for a scroller whose drag runs the other way. A caller can pass the negated delta to case 16, but then the answer also comes back negated. With offset 40, maximum 100 and a drag of 80 that should lower the offset, the caller passes -80 and gets -40. If it subtracts that from its own 80 it finds 120 left over, when the right figure is 40. Both flips belong together, and the place that knows about the consumed amount is the natural one to do them.

I make this a new case number and not a direction flag on the object. The class already selects behaviour by an integer fixed at construction, and a flag would mean something to one case only while every other instance carried it. The number has to be 27: the documentation on caseId gives 0 to 25 to existing branches, and 26 is what the secondary constructor passes to this. Reusing 26 would break instances built that way.

I also don't want a second copy of the bounds arithmetic. The two directions differ only in sign, so the clamp moves into a private function, moveWithinBounds, which takes the scroller and a delta, updates the offset and returns what was applied. Case 16 calls it with its delta as it is. Case 27 calls it with the delta negated and negates the result. The comparisons keep their order, maximum first and then zero, and both stay strict, so case 16 gives what it gives today: from offset 40 with maximum 100, a delta of 80 still yields 60 and leaves 100, and -50 still yields -40 and leaves 0.

For case 27 from the same start, a delta of 80 becomes -80 inside. The sum is -40, so the applied amount is -40, the offset lands on 0 and the caller gets 40. A delta of -70 becomes 70, the sum of 110 passes the maximum, 60 is applied, the offset lands on 100 and the caller gets -60. Today neither call touches a scroller in this way, because 27 has no branch and drops into else, which is meant for case 26 and unlisted numbers.

That is the one thing an existing caller could notice: anybody who builds an instance with 27 and relies on the else branch now needs a ScrollerPosition as the captured object. I think that is improbable, since 26 is the number the secondary constructor uses for that purpose, but callers that pass raw case numbers are worth a quick check. The comments that count the callbacks and say which numbers have a branch become false with this, so they change too.

Two edges deserve care. When the offset is already at a limit, negation can produce negative zero. Case 16 can already return that at offset 0, since it negates the offset, and it compares equal to zero as a plain float, though not as a boxed one. I leave it alone. The other edge is a maximum that has dropped below the current offset. With offset 40 and maximum 30, a zero delta makes case 16 pull the offset back by 10 and return -10. Case 27 does the same pull and returns 10, so the two stay mirror images there as well.

A test should pin both directions from offset 40 with maximum 100: a move that fits, one that overshoots each limit, the offset afterwards and the returned amount with its sign. It should compare floats with a tolerance so that negative zero doesn't trip it. I would also keep checks on case 16's existing figures, because its arithmetic now lives in shared code, and one on the secondary constructor, to show that 26 still reaches the else branch.

@@ -1,5 +1,5 @@
 /*
- * Runs one of twenty-seven small callbacks through a single one-argument function, chosen by an
+ * Runs one of twenty-eight small callbacks through a single one-argument function, chosen by an
  * integer case number fixed when the object is built. Each call to invoke casts the argument and
  * the one captured object to the types its case expects, then forwards text or events, moves
  * scroll offsets, disposes slots or connections, stores values, or builds a DisposeAction. The
@@ -84,8 +84,8 @@
  */
 class DispatchingLambda : Lambda<Any?>, Function1<Any?, Any?> {
     /**
-     * Values 0 to 25 each have their own branch in invoke, and any other value falls to the else
-     * branch.
+     * Values 0 to 25 and 27 each have their own branch in invoke, and any other value falls to
+     * the else branch.
      */
     val caseId: Int
     /**
@@ -110,6 +110,25 @@
         roomScreen: PermissionHolder,
         options: LaunchArguments
     ) : this(26, roomScreen)
+
+    /**
+     * Moves the scroller's offset by delta, keeping it between zero and the maximum, and returns
+     * the amount that was applied. A positive amount raises the offset.
+     */
+    private fun moveWithinBounds(scroller: ScrollerPosition, delta: Float): Float {
+        val newValue = scroller.offset.floatValue() + delta
+        val applied = if (newValue > scroller.maximum.floatValue()) {
+            scroller.maximum.floatValue() - scroller.offset.floatValue()
+        } else if (newValue < 0f) {
+            -scroller.offset.floatValue()
+        } else {
+            delta
+        }
+
+        scroller.offset.setFloatValue(scroller.offset.floatValue() + applied)
+
+        return applied
+    }
 
     /**
      * Branches that only cause side effects return Unit, and the others return the value they
@@ -369,18 +388,7 @@
                 val scroller = captured as ScrollerPosition
                 // For example, with offset 40 and maximum 100, a delta of 80 yields 60 and leaves
                 // the offset at 100, while a delta of -50 yields -40 and leaves it at 0.
-                val newValue = scroller.offset.floatValue() + deltaFloat
-                val dragged = if (newValue > scroller.maximum.floatValue()) {
-                    scroller.maximum.floatValue() - scroller.offset.floatValue()
-                } else if (newValue < 0f) {
-                    -scroller.offset.floatValue()
-                } else {
-                    deltaFloat
-                }
-
-                scroller.offset.setFloatValue(scroller.offset.floatValue() + dragged)
-
-                return dragged
+                return moveWithinBounds(scroller, deltaFloat)
             }
 
             17 -> {
@@ -488,6 +496,16 @@
 
             }
 
+            // The same bounded move as case 16, for a drag that runs against the offset
+            27 -> {
+                // Both the delta and the applied amount are negated, so the caller sees the
+                // consumed amount in its own sign. For example, with offset 40 and maximum 100, a
+                // delta of 80 yields 40 and leaves the offset at 0.
+                val delta = (passed as Number).toFloat()
+                val scroller = captured as ScrollerPosition
+                return -moveWithinBounds(scroller, -delta)
+            }
+
             else -> {
 
                 // This branch handles case 26 from the secondary constructor and any other
